The interstitial ad view's click filter spells out which view ids each area setting covers twice. It does so once for comma-separated lists and again, branch by branch, for single values, and the two copies must be kept in step by hand. The action-type choice in onAdBound repeats the same pair of visibility calls in four branches. I want this logic collapsed so that each area token's view ids and each layout decision are written once. Every click that passes or drops today, and every visibility shown today, must stay exactly the same.

The onClick method first reads the area setting and the clicked id. It lets the four action controls (new_btn_open, new_btn_download, btn_download, btn_open_h5) straight through to the base handler in an else branch. Every other view goes through a filter. That filter has two halves. If the setting contains a comma, it is split, and each token appends view ids to an ArrayList. After that, the clicked id is compared against every entry, and the base onClick runs once per match. If there is no comma, a chain of equals tests handles "all", "pic", "title", "icon" and "desc" one by one. Each of the last four has its own hand-written id comparison.

The mapping from token to view ids appears in both halves. "pic" means app_big_gif_icon and app_bg, "title" means app_name, "icon" means app_s_icon and "desc" means app_desc. Adding a clickable region, or moving one to another id, means touching two places that look different: list additions in one and boolean comparisons in the other. Missing one would make a single-value setting and a list setting disagree about the same token. The duplication exists only because the single-value case was never treated as a list of one.

A value without a comma gives a one-element array from split(","), and that element is the value itself. So for pic, title, icon and desc, running the single value through the same per-token check gives the same answer as the current dedicated branch. "all" is the only token whose meaning differs between the two halves. Alone it passes every click. Inside a list it matches nothing, because the list loop knows no "all". I keep that difference with an exact equals("all") test before splitting. A string that equals "all" cannot contain a comma, so the test never catches a list. "all,pic" still fails the equality and still goes to the per-token path, where "all" covers nothing, just as now.

The call count needs care. Today a list like "pic,pic" puts app_big_gif_icon and app_bg into intList twice, so a click on app_bg matches two entries and the base onClick runs twice. To preserve that without a list, I loop over the tokens and call super.onClick once for each token that covers the clicked id. Within one token the ids are distinct, so the number of matching tokens equals the number of matching list entries. For "pic,title" and a click on app_name, the current code builds the list app_big_gif_icon, app_bg, app_name and calls the base once. The new loop sees pic (no match) and title (match) and also calls it once. For "pic,pic" and a click on app_bg, both versions call it twice. For the single value "title" and a click on app_desc, both call it zero times.

The other edge cases come out the same. An empty or null setting is caught by TextUtils.isEmpty and drops the click, as before. A setting of only commas splits into an empty array in both versions, so nothing runs. A trailing comma, as in "pic,", contains a comma today and splits to just "pic". The new path gets the same array. The "default" fallback covers nothing either way. Tokens stay compared with exact equals, so " title" with a leading space still matches nothing. I do not trim, because that would change which settings work.

I express the per-token check as a static predicate on the token and the id, rather than building a collection of ids. A predicate needs no allocation per click and reads like the current single-value branches. It also lets me drop the ArrayList and List imports, which nothing else in the class uses. A switch over the id would read more tightly. But R.id fields in an Android library module are not compile-time constants, so case labels on them do not compile. Plain == comparisons, as the class uses now, avoid that.

The four action ids move into a second small predicate. The early branch then becomes "if it is an action control, hand it to the base and return". The current negated four-way condition with the real work in its then-branch and the pass-through in a trailing else goes away. The area setting is still read before the id check, so the order of calls on the config provider is unchanged. I rewrite the comments inside onClick to describe the new shape. The old ones speak of an else branch and of a list built per token, and neither will exist.

In onAdBound, action type 1, type 4 with the package not installed, type 4 with it installed, and every other type each set openH5Layout and then newDownloadButton. In every case one is GONE and the other VISIBLE. The whole decision is one boolean: whether the download button shows. I move that decision into a private method that returns true for type 1, returns the negation of isPackageInstalled on adData.getPkg() for type 4, and false otherwise. The block then sets the two visibilities from that boolean, keeping openH5Layout first and newDownloadButton second as today.

I keep calling adItem.getActionType() in each comparison instead of storing it in a local. That avoids assuming its exact return type, and the comparisons against 0x01 and 0x04 stay as written. The package is still read from adData, not adItem, exactly as the current type-4 branch does. The existing comment above the block still describes the outcome correctly and stays. The "8888888" source-id check after it sits inside the same null test and is not touched.

One example for the layout choice: an ad with action type 4 whose package is installed. Today it takes the inner if and sets openH5Layout VISIBLE and newDownloadButton GONE. Under the new code the helper returns false, so the same two calls are made with the same values. For action type 2, today's final else shows openH5Layout and hides the button. The helper returns false and the same result follows.

Nothing public changes. onClick keeps its signature. getInterstitialArea stays public and static with the same fallback. The factory that creates or reuses the view by its class name is unaffected. Both new predicates and the new visibility method are private, so no other class can come to depend on them.

A test should pin down the click filter over a small table of settings and clicked ids. The table should include "all" with an arbitrary id, "pic" with app_bg and with app_name, "pic,title" with app_name, "all,pic" with an unrelated id, "pic,pic" with app_bg counting two base calls, " title" with app_name giving zero calls, "," and the empty string, and each of the four action ids under an empty setting, where they must still pass. For the layout, a test should cover types 1, 4 installed, 4 not installed, and some other value, and check the two visibilities in each case.

I leave splitDescription, getViewID and isPackageInstalled as they are. They have their own small redundancies, but they do not duplicate the click-area or layout decisions this task is about, and folding them in would blur what the refactor covers.

@@ -24,9 +24,6 @@
 import com.cmcm.ad.ui.bitmapcache.AdaptionRelativeLayout;
 import com.cmcm.ad.ui.view.base.BaseCmAdView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class InstertitialAdView extends BaseCmAdView {
     private View newDownloadButton;
     private RelativeLayout topImgView;
@@ -88,22 +85,9 @@
         // already installed, in which case the H5-open layout shows. Any other type shows the
         // H5-open layout.
         if (newDownloadButton != null && openH5Layout != null) {
-            if (adItem.getActionType() == 0x01) {
-                openH5Layout.setVisibility(View.GONE);
-                newDownloadButton.setVisibility(View.VISIBLE);
-            } else if (adItem.getActionType() == 0x04) {
-                String pkgName = adData.getPkg();
-                if (isPackageInstalled(getContext(), pkgName)) {
-                    openH5Layout.setVisibility(View.VISIBLE);
-                    newDownloadButton.setVisibility(View.GONE);
-                } else {
-                    openH5Layout.setVisibility(View.GONE);
-                    newDownloadButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                openH5Layout.setVisibility(View.VISIBLE);
-                newDownloadButton.setVisibility(View.GONE);
-            }
+            boolean showDownload = shouldShowDownloadButton(adItem);
+            openH5Layout.setVisibility(showDownload ? View.GONE : View.VISIBLE);
+            newDownloadButton.setVisibility(showDownload ? View.VISIBLE : View.GONE);
 
             // With this exact source id the ad tag image is hidden. The check sits inside the null
             // test above, so it is skipped when either action view is missing.
@@ -136,6 +120,20 @@
     }
 
     /**
+     * True for action type 1, and for type 4 when the ad's package is not installed; false for
+     * every other case.
+     */
+    private boolean shouldShowDownloadButton(AdItem adItem) {
+        if (adItem.getActionType() == 0x01) {
+            return true;
+        }
+        if (adItem.getActionType() == 0x04) {
+            return !isPackageInstalled(getContext(), adData.getPkg());
+        }
+        return false;
+    }
+
+    /**
      * The first 10 characters go to appDesc and the rest to descText, cut to 7 characters plus
      * "..." when 10 or more remain. For 25 characters, descText gets characters 10 to 16 plus
      * "..."; for 15 it gets the last 5 whole. Under 10 nothing changes, and at exactly 10 descText
@@ -182,79 +180,55 @@
     	
         String interstitialArea = getInterstitialArea();
         int id = v.getId();
-        // Clicks on the four action controls go straight to the base handler in the else branch.
-        // Other views are filtered by the area setting.
-        if(id!= R.id.new_btn_open
-            && id != R.id.new_btn_download
-            && id != R.id.btn_download
-            && id != R.id.btn_open_h5
-
-		){
-        	// An empty setting drops the click. A value with a comma is read as a list. A single
-        	// value must be exactly "all" (every click passes), "pic", "title", "icon" or "desc";
-        	// anything else, including the "default" fallback, drops the click.
-        	if (!TextUtils.isEmpty(interstitialArea)) {
-				if (interstitialArea.contains(",")) {
-
-					// Each known token adds its view ids: pic adds the big gif icon and the
-					// background, title the app name, icon the small icon, and desc the
-					// description. Tokens are compared exactly, so " title" or "all" inside a list
-					// match nothing.
-					String strs[] = interstitialArea.split(",");
-					List<Integer> intList = new ArrayList<Integer>();
-
-					if (strs != null && strs.length > 0) {
-						for (String s : strs) {
-							if (s.equals("pic")) {
-								intList.add(R.id.app_big_gif_icon);
-								intList.add(R.id.app_bg);
-							}
-
-							if (s.equals("title")) {
-								intList.add(R.id.app_name);
-							}
-
-							if (s.equals("icon")) {
-								intList.add(R.id.app_s_icon);
-							}
-
-							if (s.equals("desc")) {
-								intList.add(R.id.app_desc);
-							}
-						}
-					}
-
-					if (intList.size() > 0) {
-						for (Integer viewId : intList) {
-							if (viewId == id) {
-								super.onClick(v);
-							}
-						}
-					}
-				} else if (interstitialArea.equals("all")) {
-					super.onClick(v);
-	            } else if (interstitialArea.equals("pic")) {
-					if (id == R.id.app_bg || id == R.id.app_big_gif_icon) {
-						super.onClick(v);
-					}
-				} else if (interstitialArea.equals("title")) {
-					if (id == R.id.app_name) {
-						super.onClick(v);
-					}
-				} else if (interstitialArea.equals("icon")) {
-					if (id == R.id.app_s_icon) {
-						super.onClick(v);
-					}
-				} else if (interstitialArea.equals("desc")) {
-					if (id == R.id.app_desc) {
-						super.onClick(v);
-					}
-	            }
-        	}
-        }else{
-        	super.onClick(v);
-        }
-
+        // Clicks on the four action controls go straight to the base handler. Other views are
+        // filtered by the area setting.
+        if (isActionControl(id)) {
+            super.onClick(v);
+            return;
+        }
+        // An empty setting drops the click. Exactly "all" passes every click. Any other value is
+        // read as a comma separated list of tokens, a single value being a list of one, and each
+        // token that covers the clicked view passes the click once. Tokens are compared exactly,
+        // so " title", "all" inside a list, or the "default" fallback match nothing.
+        if (TextUtils.isEmpty(interstitialArea)) {
+            return;
+        }
+        if (interstitialArea.equals("all")) {
+            super.onClick(v);
+            return;
+        }
+        for (String s : interstitialArea.split(",")) {
+            if (isInArea(s, id)) {
+                super.onClick(v);
+            }
+        }
+    }
+
+    private static boolean isActionControl(int id) {
+        return id == R.id.new_btn_open
+            || id == R.id.new_btn_download
+            || id == R.id.btn_download
+            || id == R.id.btn_open_h5;
+    }
+
+    /**
+     * pic covers the big gif icon and the background, title the app name, icon the small icon,
+     * and desc the description. Any other token covers nothing.
+     */
+    private static boolean isInArea(String token, int id) {
+        if (token.equals("pic")) {
+            return id == R.id.app_big_gif_icon || id == R.id.app_bg;
+        }
+        if (token.equals("title")) {
+            return id == R.id.app_name;
+        }
+        if (token.equals("icon")) {
+            return id == R.id.app_s_icon;
+        }
+        if (token.equals("desc")) {
+            return id == R.id.app_desc;
+        }
+        return false;
     }
     
     @Override
